When sending feedback on an ad fails, the screen closes without telling the user anything, and the chosen reason and any typed text are lost. If the request cannot be queued or preparing it fails, the screen stays open but ignores every further tap on submit. Nothing shows that a send is in progress either.

Please show when feedback is being sent and lock the form meanwhile. After any failure, tell the user and leave the form open with their input intact so they can submit again. Each failed request should still report its error event, with details matching that attempt.

The submit handler treats a send as a one-way trip. It sets submitting to true before the parameters are built, and nothing in these lines ever sets it back. That is harmless if the screen always closes afterwards, but it does not always close, and when it does close after an error the user loses what they entered.

The clearest case is onError. It merges params into the request extras, reports a Feedback event and calls finish. The user picked a reason and may have typed up to 200 characters, and the screen simply vanishes. No message appears, so a failed send looks like a dismissed screen, and trying again means starting over.

The second case is the missing queue. When getMainThreadQueue returns null, nothing is sent, no callback will ever run, and submitting stays true. The existing comment says so openly: further taps do nothing. The catch around the handler has the same effect, because an exception after the flag is set is swallowed and the flag remains. There is also a smaller trap inside onError: finish sits in the same try as the report, so if the merge or the report throws, the screen stays open with a dead button.

What these cases share is that the form has no way back from sending to editable. I want one method that owns that transition, setSubmitting, and one that handles every failure, showSubmitFailure. Clearing the flag separately in three places would work for repeat taps, but the button, the text box and the radio buttons need to move with it, and scattered copies would drift apart.

I considered resending automatically from onError. That hides the failure, needs a limit and a delay, and repeats requests the user did not ask for. Letting the user decide is simpler and fits a form that is already in front of them. I also considered keeping finish and only adding a toast, but then the typed text is still lost, which is the part that hurts most.

While a request is pending, the form should be locked and not just deaf to taps. If the text box stayed editable, someone could keep typing after the parameters had been collected, and a success would then close the screen with words that were never sent. So setSubmitting disables feedbackContent and each child of fb_rg. RadioGroup does not pass its own enabled state on to its children, which is why I loop over them, and that in turn is why fb_rg becomes a field.

The button needs a pending look. The initial dimmed style and the active style already exist as two pairs of calls, so I move them into styleSubmitButton and reuse the dimmed one for sending. The label changes to a short "sending" text, and the original label is read from the button during setup and kept in submitLabel, so the wording in the layout does not have to be repeated in code.

When the form is released, the button should look active only if a reason is chosen. A send starts only after the feedbackType check, so normally that is true, but the handler's catch could in principle be reached earlier. Basing the style on feedbackType being non-zero keeps the look honest in that case too.

Take a user who picks the reason with code 10, types 12 characters and hits a failing request. Under the present lines the event is reported and finish runs, so the 12 characters are gone. Under the new lines the event is still reported, then the radio buttons and the text box are enabled again with their contents untouched, the label returns, submitting is false, and a toast asks the user to try later. A second tap builds a fresh parameter map and a fresh request.

Now take the same input with a null queue. Today the first tap sets submitting to true and the second tap falls through the if without any effect, as does every later one. With the change the first tap ends in showSubmitFailure, so the second tap is a real attempt. I do not add an error event there, because the present code reports none for that path and the need is only to free the form.

Retrying brings one new subtlety. onError merges params into extras that belong to the ad request, and a merge never removes a key. If the first attempt carries a det value and the user clears the text before the second, a second failure would report the old text beside the new reason. I remember whether the last merge contained det, and when it did and the current params have none, I merge an empty string over it. The merge works on a copy, so the posted parameters stay as they are, and a first failure reports exactly the fields it reports now.

The user may also leave while a request is pending. A late error should still be reported, but it should not touch the form or pop up a message about a screen that is gone, so showSubmitFailure returns early when the activity is finishing or destroyed. The error callback probably arrives on the main thread, given the queue's name, but I have not confirmed that. Since the new code touches views where finish alone did not, I go through runOnUiThread, which runs at once if we are already on that thread.

I also place the call to showSubmitFailure after the try in onError and not inside it. Reporting is secondary to the user getting their form back, so a throw from the merge or the reporter must not leave the form locked. The body of showSubmitFailure has its own catch that logs, in line with how the rest of this screen avoids crashing the host app.

A test should pin down these points: after a tap the controls are disabled and a second tap queues nothing; after onError the activity is not finishing, the choice and text survive, and another tap queues a second request; a null queue and an exception while building the parameters both leave the form usable. It should also check that an error after the activity is finished reports the event without a toast, and that a second failure with cleared text does not report the earlier det. The comments that promise closing on error, or a flag that is never cleared, have to change along with the behaviour.

@@ -3,8 +3,11 @@
  * sends it to a feedback endpoint. onCreate reads the ad unit from the intent and wires the
  * listeners. Picking a radio button sets feedbackType (1 to 10) and restyles the submit button,
  * and picking "other" expands the text box. Submitting builds a parameter map and enqueues a
- * FeedbackRequest. Success shows a thanks toast and closes; an error reports an event and closes.
- * feedbackType 0 means no reason is chosen yet, and the submitting flag blocks repeat submissions.
+ * FeedbackRequest. The form is locked while the request is pending. Success shows a thanks toast
+ * and closes; an error reports an event, shows a toast and unlocks the form with the user's input
+ * intact, so that they can submit again.
+ * feedbackType 0 means no reason is chosen yet, and the submitting flag blocks repeat submissions
+ * until the pending one has failed.
  */
 package com.milavex.sdk.base.activity;
 
@@ -48,7 +51,12 @@
     private EditText feedbackContent;
     private int feedbackType = 0;
     private TextView inputHint, submitButton;
+    private RadioGroup fb_rg;
+    // The button's own label from the layout, put back when a pending submission ends in failure.
+    private CharSequence submitLabel;
     private boolean submitting = false;
+    // True when the last error report left a "det" value in the ad request's extras.
+    private boolean detailReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
             // The ad unit comes from the "info" extra; the submit handler reads its load, code and
             // ad ids.
             adUnit = (MilavexAdUnit) getIntent().getSerializableExtra("info");
-            RadioGroup fb_rg = findViewById(R.id.fb_rg);
+            fb_rg = findViewById(R.id.fb_rg);
             feedbackContent = findViewById(R.id.feedback_content);
             // Any input beyond 200 characters is dropped, so the counter's denominator matches
             // this limit.
@@ -91,16 +99,15 @@
             // The dimmed text and stroke background mark submit as inactive until a reason is
             // picked; the checked-change listener switches it to white text on the call-to-action
             // background.
-            submitButton.setTextColor(0x33333333);
-            submitButton.setBackground(getResources().getDrawable(R.drawable.milavex_whitebg_stroke33));
+            styleSubmitButton(false);
+            submitLabel = submitButton.getText();
             fb_rg.setOnCheckedChangeListener((group, checkedId) -> {
                 // The text box collapses only when it is showing and the new choice is not
                 // "other"; any typed text stays in the field.
                 if (feedbackContent.getVisibility() == View.VISIBLE && checkedId != R.id.fb_rb_other) {
                     setInputExpanded(false); // 收起输入区域
                 }
-                submitButton.setTextColor(0xFFFFFFFF);
-                submitButton.setBackground(getResources().getDrawable(R.drawable.milavex_shape_cta_bt));
+                styleSubmitButton(true);
 
                 // radioButton is used only for its label in the debug log.
                 RadioButton radioButton = findViewById(checkedId);
@@ -136,7 +143,7 @@
             submitButton.setOnClickListener(v -> {
                 try {
                     // A tap while a request is pending does nothing, because the flag is set
-                    // before the request is built and is never cleared here.
+                    // before the request is built and is cleared only when the attempt fails.
                     if (!submitting) {
                         // With no reason chosen, a toast asks the user to pick one, and submitting
                         // stays false so they can retry.
@@ -144,7 +151,7 @@
                             Toast.makeText(this, "请先选择反馈原因", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        submitting = true;
+                        setSubmitting(true);
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("lid", adUnit.getLoad_id());
                         String identity = IdentityManager.getInstance().getId();
@@ -174,11 +181,19 @@
                                 try {
                                     // Merging params into the request extras lets the error report
                                     // carry the same fields that were posted.
-                                    adUnit.getAdRequest().getExtras().putAll(params);
+                                    HashMap<String, Object> reported = new HashMap<>(params);
+                                    // The extras outlive a failed attempt, so text that the user
+                                    // has cleared since then is blanked instead of reported again.
+                                    if (detailReported && !params.containsKey("det")) {
+                                        reported.put("det", "");
+                                    }
+                                    adUnit.getAdRequest().getExtras().putAll(reported);
+                                    detailReported = params.containsKey("det");
                                     AdEventReporter.report("Feedback", AdError.ERROR_FEEDBACK, adUnit.getAdRequest(), adUnit);
-                                    finish();
                                 } catch (Exception ignored) {
                                 }
+                                // Outside the try, so the form is unlocked even if reporting fails.
+                                showSubmitFailure();
                             }
 
                             @Override
@@ -193,14 +208,18 @@
                                 }
                             }
                         });
-                        // With no main-thread queue, nothing is sent and submitting stays true, so
-                        // further taps do nothing.
+                        // With no main-thread queue, nothing is sent and no callback will come, so
+                        // the form is unlocked right away.
                         RequestQueue queue = RequestQueues.getMainThreadQueue();
                         if (queue != null) {
                             queue.addRequest(request);
+                        } else {
+                            showSubmitFailure();
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    SdkLogger.error("------FeedbackRequest--submit e" + e.getMessage());
+                    showSubmitFailure();
                 }
             });
         } catch (Throwable e) {
@@ -233,6 +252,50 @@
                 .start();
     }
 
+    /**
+     * Styles the submit button: white text on the call-to-action background when active, dimmed
+     * text on the stroke background when not.
+     */
+    private void styleSubmitButton(boolean active) {
+        submitButton.setTextColor(active ? 0xFFFFFFFF : 0x33333333);
+        submitButton.setBackground(getResources().getDrawable(active
+                ? R.drawable.milavex_shape_cta_bt
+                : R.drawable.milavex_whitebg_stroke33));
+    }
+
+    /**
+     * Locks the form while a submission is pending and unlocks it afterwards. The chosen reason and
+     * the typed text are left as they are in both directions.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        submitButton.setText(sending ? "提交中…" : submitLabel);
+        styleSubmitButton(!sending && feedbackType != 0);
+        feedbackContent.setEnabled(!sending);
+        // A RadioGroup does not pass its enabled state on, so each button is switched itself.
+        for (int i = 0; i < fb_rg.getChildCount(); i++) {
+            fb_rg.getChildAt(i).setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Unlocks the form after a failed submission and tells the user to try again. Does nothing when
+     * the user has already left the screen.
+     */
+    private void showSubmitFailure() {
+        runOnUiThread(() -> {
+            try {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setSubmitting(false);
+                Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                SdkLogger.error("------FeedbackRequest--showSubmitFailure e" + e.getMessage());
+            }
+        });
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         try {
